When a pending overtime request cannot be verified by the current viewer, its detail screen shows neither the review buttons nor any status, so its state is unclear. Show a grey 待审批 status there. Every other status should look as it does today.

The status switch handles three values. Statuses 1 and 2 make mStatus visible with a fixed text and colour. Status 0 reveals mReject and mPass, but only when isVerify_abled() is true, and that check has no other branch. A pending request that this person may not verify therefore falls through without touching any view, and the screen says nothing about its state. The overtime history screen opens this one too, so such requests are probably not rare here.

The natural place for the fix is the missing branch under status 0. I don't want to show the label for every pending request: where the buttons appear, they already tell the reviewer that a decision is due, and the label might compete with them for space in the layout. The label needs the same three calls on mStatus that statuses 1 and 2 each spell out, so a third copy is a good moment to move them into one small private method taking the text and a colour resource. For the colour I use the platform's darker_gray, which keeps the pending state apart from the approved and rejected colours without needing a new resource.

Take status 0 with isVerify_abled() false: today no visibility call runs at all, while afterwards mStatus becomes visible with 待审批 in grey and the buttons stay untouched. Take status 1: it gives 已通过 in text_color_a8d269 both before and after. Status 0 with isVerify_abled() true still reveals only the two buttons, and an unknown value such as 3 still matches no case.

The comment above the switch describes when the buttons and label appear, so it has to mention the new case. A test should pin down both outcomes for status 0, plus the text and colour for 1 and 2, since those now go through the shared method. How the grey label sits in the layout still has to be checked on a device.

@@ -102,24 +102,23 @@
     private void refreshView() {
         CommonUtils.loadPortrait(mOverTimePortrait,mOvertime.getApplicant_icon_url());
         // Status 0 means pending: the pass and reject buttons are made visible only if the request
-        // can be verified. Statuses 1 and 2 instead show a fixed status label, each in its own
-        // color. Any other value shows neither the buttons nor the label.
+        // can be verified, and a grey pending label is shown otherwise. Statuses 1 and 2 show a
+        // fixed status label, each in its own color. Any other value shows neither the buttons
+        // nor the label.
         switch (mOvertime.getStatus()) {
             case 0:
                 if (mOvertime.isVerify_abled()) {
                     mReject.setVisibility(View.VISIBLE);
                     mPass.setVisibility(View.VISIBLE);
+                } else {
+                    showStatusLabel("待审批", android.R.color.darker_gray);
                 }
                 break;
             case 1:
-                mStatus.setVisibility(View.VISIBLE);
-                mStatus.setText("已通过");
-                mStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_a8d269));
+                showStatusLabel("已通过", R.color.text_color_a8d269);
                 break;
             case 2:
-                mStatus.setVisibility(View.VISIBLE);
-                mStatus.setText("已驳回");
-                mStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_fb617f));
+                showStatusLabel("已驳回", R.color.text_color_fb617f);
                 break;
         }
 
@@ -134,6 +133,12 @@
         // Shows the hours value followed by the unit suffix.
         mOverTimeDay.setText(mOvertime.getOvertime_hours() + "小时");
         mOverTimeReason.setText(mOvertime.getApply_reason());
+    }
+
+    private void showStatusLabel(String text, int colorRes) {
+        mStatus.setVisibility(View.VISIBLE);
+        mStatus.setText(text);
+        mStatus.setTextColor(ResourceUtils.getColor(this, colorRes));
     }
 
 
